The converter only checks the body code (and rejects HTTP 400) when the target is literally ResponseBean<…> or ResponseBean4Suc<…>. If a caller passes ResponseBean.class to the Class constructor, or targets a class that extends either envelope, the same JSON comes back as an ordinary object, and a failed call looks like a success. Any response shaped as one of these envelopes should be checked the same way, whether it is given as a plain class, a parameterized type or a subclass. Existing parameterized targets must keep their exact exceptions and messages.

The converter has three parse paths. parseClass handles plain classes, parseType handles other Type kinds, and parseParameterized handles generic types. Only parseParameterized knows about the two response envelopes. It rejects HTTP status 400 up front. It then compares the raw type with ResponseBean.class and ResponseBean4Suc.class using ==, and throws HttpException when the parsed code is not 200. For any other generic type it parses with no check.

That leaves real gaps. HttpHelper builds converters from a Class (new ResponseConverter<>(clazz)) as well as from a Type. A ResponseBean.class passed there goes through parseClass, which only special-cases String, JSONObject and JSONArray. Anything else is handed straight to GsonHelper and returned. So the same body is checked or not depending on how the caller spelled the target. A concrete class that extends ResponseBean<User> is a plain Class too, so it is never checked either. And a generic subclass of ResponseBean, used as a ParameterizedType, fails the == test and lands in the "any other generic type" branch with no code check.

Under the present lines, take a Class target of ResponseBean.class and the body {"code":401,"message":"expired"}, assuming the fields bind to keys of the same names. The converter returns a ResponseBean whose code is 401, and the caller sees no error. With the new lines the same input throws HttpException(401, "expired", ""). That is exactly what ResponseBean<Void> already throws today. Likewise, an HTTP 400 response with that Class target is parsed as a body today. After the change it throws HttpException(400, message), where message is the status-line message, matching the parameterized path.

The obvious patch would add two more == comparisons to parseClass. That would copy the check a fifth and sixth time, and parseParameterized already holds four nearly identical blocks. It would also still miss subclasses. Instead I classify a class by its envelope. A small helper, envelopeOf, walks the superclass chain from the target class and returns ResponseBean.class or ResponseBean4Suc.class, whichever it meets first, or null. Walking up and stopping at the first hit settles the one ambiguous case cleanly: if one envelope ever extends the other, the nearer ancestor wins. isAssignableFrom checks in a fixed order could pick the wrong one. An exact ResponseBean or ResponseBean4Suc maps to itself, so today's targets classify exactly as before.

The check itself moves into checkEnvelope, which takes the parsed object and the envelope. For ResponseBean it throws HttpException(code, message, ""). For ResponseBean4Suc it throws HttpException(code, "", msg). These are the same argument orders the current branches use, so the (code, message, msg) convention shared with HttpHelper.checkResult is kept. The comment explaining that order moves with it. When the envelope is null the object is returned untouched, so parseClass can call checkEnvelope unconditionally after its Gson branch.

The 400 rejection becomes rejectBadRequest and keeps its exact text: response.code() compared with 400, then HttpException(code, response.message()). parseParameterized calls it first, as now, so every generic type still gets the 400 check, envelope or not, and before the null check on parameterized just as today. parseClass calls it only when the target has an envelope. Calling it for every plain class would suddenly fail String or JSONObject targets on HTTP 400, which nobody asked for.

One detail in parseParameterized needs care. For ResponseBean<Void> and ResponseBean4Suc<Void>, the current code parses the raw class instead of the parameterized type. I keep that shortcut only when the raw type is the envelope itself: typeArgument is Void and rawType equals the envelope. For a subclass, the first type argument may have nothing to do with the payload. A class with two parameters extending ResponseBean of the second is the obvious case. So a subclass is always parsed with its full parameterized type. Exact envelopes with Void still parse ResponseBean.class or ResponseBean4Suc.class as before.

In parseParameterized the raw type can in principle be something other than a Class. The check therefore guards with instanceof before calling envelopeOf, and such a type counts as no envelope, taking the unchanged no-check branch. That branch keeps its comment and behaviour: parse with the parameterized type, close, return.

Closing stays where it is. Each Gson parse is followed by response.close() before the code check, as in the current envelope branches, so a failed code check still leaves the response closed. The String, JSONObject and JSONArray branches of parseClass are not touched. A ResponseBean that Gson returns as null, for a literal JSON null body, is still dereferenced in the check exactly as today. I leave that as is because it is a separate concern.

The class comment currently says only parameterized ResponseBean and ResponseBean4Suc targets reject HTTP 400 and non-200 codes. That becomes false, so it now names plain classes and subclasses too. The parseClass comment gains a sentence on envelope targets. The parseParameterized comment says the first type argument decides how the body is parsed. After the change the raw type decides, with the type argument mattering only for the Void shortcut, so I reword it.

For callers: the anonymous-subclass constructor and the Type constructor with ResponseBean<X> or ResponseBean4Suc<X> behave exactly as before. Targets that are not envelopes, such as String, JSONObject, JSONArray, List<Foo> or any plain model class, are unaffected. The only visible difference is the intended one. Class targets that are or extend an envelope, and parameterized subclasses of an envelope, now throw HttpException on HTTP 400 or on a body code other than 200, instead of returning the object. JlbApi passes a Type, so it is affected only if it ever uses such an envelope class or subclass. Any caller that probably reads code itself after a Class-based call will now see an exception instead, and that is the point.

A test should pin down several cases. ResponseBean.class through the Class constructor with code 401 and message "expired" throws HttpException(401, "expired", ""). ResponseBean4Suc.class with code 500 and msg "busy" throws HttpException(500, "", "busy"). A concrete subclass of ResponseBean<Foo> given as a Class with code 200 returns the parsed instance. An HTTP 400 with an envelope Class target throws with the status message without reading the body. An HTTP 400 with String.class still returns the body text. ResponseBean<Void> with code 200 still returns an instance of ResponseBean. A generic non-envelope type with a body code field of 401 still returns without any check.

@@ -3,8 +3,9 @@
  * observeRequestFull. The target is a Class or a Type given to a constructor. With neither, a
  * resolves it from this object's generic superclass and keeps it in the type field for later
  * calls. Plain classes are read as a raw String, JSONObject or JSONArray, or parsed through
- * GsonHelper. Parameterized ResponseBean and ResponseBean4Suc targets also reject HTTP 400 and any
- * body code other than 200 with HttpException.
+ * GsonHelper. ResponseBean and ResponseBean4Suc targets, and classes extending them, whether given
+ * as a plain class or parameterized, also reject HTTP 400 and any body code other than 200 with
+ * HttpException.
  */
 package com.drasavia.zhixuezhen.org.net;
 
@@ -71,10 +72,14 @@
     /**
      * A null rawType or body gives null. String, JSONObject and JSONArray read the whole body with
      * string(); any other class is parsed from the reader through GsonHelper, after which the
-     * response is closed.
+     * response is closed. A class that is or extends ResponseBean or ResponseBean4Suc is treated
+     * like its parameterized form: HTTP 400 is rejected before the body is read, and a body code
+     * other than 200 throws HttpException.
      */
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         if (rawType == null) return null;
+        Class<?> envelope = envelopeOf(rawType);
+        if (envelope != null) rejectBadRequest(response);
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
@@ -90,7 +95,7 @@
         } else {
             T t = (T) GsonHelper.fromJson(jsonReader, rawType);
             response.close();
-            return t;
+            return checkEnvelope(t, envelope);
         }
     }
 
@@ -110,73 +115,85 @@
 
     /**
      * Only HTTP status 400 is rejected before the body is read, using the status-line message;
-     * other statuses go on to parsing. The first type argument then decides how the body is
-     * parsed.
+     * other statuses go on to parsing. The raw type then decides how the body is parsed: a
+     * ResponseBean or ResponseBean4Suc, or a class extending one of them, has its body code
+     * checked, while any other generic type is parsed with no check.
      */
     private T parseParameterized(Response response, ParameterizedType parameterized) throws Exception {
-        int code = response.code();
-        if (code == 400) {
-            String message = response.message();
-            throw new HttpException(code, message);
-        } else if (parameterized == null) return null;
+        rejectBadRequest(response);
+        if (parameterized == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = parameterized.getRawType();
         Type typeArgument = parameterized.getActualTypeArguments()[0];
-        // ResponseBean carries its text in message, passed as HttpException's second argument.
-        // ResponseBean4Suc carries it in msg, passed as the third. Both match the (code, message,
-        // msg) order that HttpHelper.checkResult uses.
-        if (rawType == ResponseBean.class) {
-            // With Void there is no payload, so the raw ResponseBean class is parsed. For example,
-            // a body code 401 with message "expired" throws HttpException(401, "expired", "").
-            if (typeArgument == Void.class) {
-                ResponseBean responseBean = (ResponseBean) GsonHelper.fromJson(jsonReader, ResponseBean.class);
-                response.close();
-
-                int code1 = responseBean.code;
-                String message = responseBean.message;
-                if (code1 != 200) {
-                    throw new HttpException(code1, message, "");
-                }
-                return (T) responseBean;
-            } else {
-                ResponseBean t = (ResponseBean) GsonHelper.fromJson(jsonReader, parameterized);
-                response.close();
-                int code1 = t.code;
-                String message = t.message;
-                if (code1 != 200) {
-                    throw new HttpException(code1, message, "");
-                }
-                return (T) t;
-            }
-        } else if (rawType == ResponseBean4Suc.class) {
-            if (typeArgument == Void.class) {
-                ResponseBean4Suc responseBean = (ResponseBean4Suc) GsonHelper.fromJson(jsonReader, ResponseBean4Suc.class);
-                response.close();
-                int code1 = responseBean.code;
-                String message = responseBean.msg;
-                if (code1 != 200) {
-                    throw new HttpException(code1, "", message);
-                }
-                return (T) responseBean;
-            } else {
-                ResponseBean4Suc t = (ResponseBean4Suc) GsonHelper.fromJson(jsonReader, parameterized);
-                response.close();
-                int code1 = t.code;
-                String message = t.msg;
-                if (code1 != 200) {
-                    throw new HttpException(code1, "", message);
-                }
-                return (T) t;
-            }
-        } else {
+        Class<?> envelope = rawType instanceof Class<?> ? envelopeOf((Class<?>) rawType) : null;
+        if (envelope == null) {
             // Any other generic type is parsed with no code check.
             T t = (T) GsonHelper.fromJson(jsonReader, parameterized);
             response.close();
             return t;
         }
+        T t;
+        if (typeArgument == Void.class && rawType == envelope) {
+            // With Void there is no payload, so the raw envelope class is parsed. For example, a
+            // ResponseBean<Void> with body code 401 and message "expired" throws
+            // HttpException(401, "expired", "").
+            t = (T) GsonHelper.fromJson(jsonReader, envelope);
+        } else {
+            t = (T) GsonHelper.fromJson(jsonReader, parameterized);
+        }
+        response.close();
+        return checkEnvelope(t, envelope);
     }
 
+    /**
+     * Rejects HTTP status 400 with the status-line message; any other status passes.
+     */
+    private static void rejectBadRequest(Response response) throws HttpException {
+        int code = response.code();
+        if (code == 400) {
+            String message = response.message();
+            throw new HttpException(code, message);
+        }
+    }
 
+    /**
+     * Walks up from rawClass and returns ResponseBean.class or ResponseBean4Suc.class, whichever is
+     * met first, or null when the class extends neither.
+     */
+    private static Class<?> envelopeOf(Class<?> rawClass) {
+        for (Class<?> c = rawClass; c != null; c = c.getSuperclass()) {
+            if (c == ResponseBean.class || c == ResponseBean4Suc.class) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws HttpException when the parsed envelope carries a code other than 200, and otherwise
+     * returns parsed as is; a null envelope means no check. ResponseBean carries its text in
+     * message, passed as HttpException's second argument. ResponseBean4Suc carries it in msg,
+     * passed as the third. Both match the (code, message, msg) order that HttpHelper.checkResult
+     * uses.
+     */
+    private static <R> R checkEnvelope(R parsed, Class<?> envelope) throws HttpException {
+        if (envelope == ResponseBean.class) {
+            ResponseBean responseBean = (ResponseBean) parsed;
+            int code1 = responseBean.code;
+            String message = responseBean.message;
+            if (code1 != 200) {
+                throw new HttpException(code1, message, "");
+            }
+        } else if (envelope == ResponseBean4Suc.class) {
+            ResponseBean4Suc responseBean = (ResponseBean4Suc) parsed;
+            int code1 = responseBean.code;
+            String message = responseBean.msg;
+            if (code1 != 200) {
+                throw new HttpException(code1, "", message);
+            }
+        }
+        return parsed;
+    }
 }
